When a script sent to evaluateJavascript in chunks is never finished, its leftover text stays in the session and gets joined to the next script. That script then doesn't run, and neither do later ones. A session should recover once another script starts or too much text arrives, and callers should be able to abandon a partly delivered script themselves. Complete scripts must run as they do today.

evaluateJavascript appends every chunk to scriptBuilder and runs the joined text only when the builder's length equals totalLength. The only place that empties the builder is inside that equality branch. This assumes that every script is delivered completely. If a sender stops halfway, the fragment stays in the builder, and nothing separates it from the first chunk of the next script.

Suppose a script with totalLength 10 delivers only the 4 characters "var " and is then dropped, after which "alert(1)" arrives whole with totalLength 8. Under the present lines the length goes from 4 to 12, which is not 8, so nothing runs and the builder keeps all 12 characters. Every later non-empty chunk only makes it longer. A match by coincidence is worse: if the next script has totalLength 12 and its first chunk has 8 characters, the length reaches 12 and a mixture of two scripts runs.

totalLength describes the whole script, so it is the same for all chunks of one script, and a change of value while text is pending means that a different script has begun. I therefore remember the value in pendingScriptLength and drop the fragment when the incoming one differs. In the example, the 4 characters go away, the builder then holds 8, and "alert(1)" runs. The check applies only when the builder is non-empty, so a script that follows a completed one is not affected by the remembered value. I also drop the text when the length exceeds totalLength, because appending can never bring it back down to a match. A single call with "alert(1)" and totalLength 4 leaves 8 stuck characters today; afterwards it leaves an empty builder, and the oversized text still doesn't run.

The length alone cannot recognise a script that is restarted with the same totalLength. If 4 of 10 characters arrive and the sender starts over with chunks of 4 and 6, the builder reaches 8 and then 14, so that attempt is dropped and only a further one succeeds. For this case I add discardPendingScript, which a caller can use before resending. An extra parameter on evaluateJavascript could carry the same signal, but it would change the signature for existing callers, whereas a separate method leaves them alone. Both automatic cases use the same method. It touches only the buffer, so a script already handed to runOnUiThread still runs. The builder has no locking, so the new method should be called from the thread that delivers the chunks; I say so in its comment.

A test should pin down that chunks of 4 and 6 with totalLength 10 still run once as joined text, and that an empty script with totalLength 0 still reaches the web view. It should also cover the interrupted script followed by "alert(1)", an oversized chunk followed by a valid script, and a restart with an equal totalLength after discardPendingScript. In each of these, only the complete script should run.

@@ -42,9 +42,16 @@
     var isLoaded = false
 
     /**
-     * Collects script chunks across evaluateJavascript calls until a whole script is present.
+     * Collects script chunks across evaluateJavascript calls until a whole script is present or
+     * the unfinished script is discarded.
      */
     private val scriptBuilder = StringBuilder()
+
+    /**
+     * The totalLength passed with the chunks now in scriptBuilder. It has no meaning while
+     * scriptBuilder is empty.
+     */
+    private var pendingScriptLength = 0
 
     fun getId(): Long = id
 
@@ -115,6 +122,12 @@
         // in arrival order. For example, with totalLength 10 and chunks of 4 and then 6
         // characters, the length is 4 after the first append, so nothing runs. After the second it
         // is 10, so the script runs.
+        if (scriptBuilder.isNotEmpty() && totalLength != pendingScriptLength) {
+            // All chunks of one script carry the same totalLength, so this chunk starts another
+            // script and the unfinished one is given up.
+            discardPendingScript()
+        }
+        pendingScriptLength = totalLength
         scriptBuilder.append(script)
         if (scriptBuilder.length == totalLength) {
             val fullScript = scriptBuilder.toString()
@@ -122,7 +135,19 @@
             // already holds the text that will run.
             scriptBuilder.clear()
             AppGlobals.runOnUiThread { tmWebViewRemote.evaluateJavascript(fullScript) }
+        } else if (scriptBuilder.length > totalLength) {
+            // More chunks can only make the text longer, so it can never match any more.
+            discardPendingScript()
         }
+    }
+
+    /**
+     * Drops the chunks of a script that is not complete yet, so the next chunk starts a new script.
+     * Call it before resending a script from its beginning, on the thread that delivers the chunks.
+     * Scripts already posted to the UI thread still run.
+     */
+    fun discardPendingScript() {
+        scriptBuilder.clear()
     }
 
     fun addJavascriptInterface(interfaceName: String) {
